The home screen tests only lightly cover a practice with no address on record. That case sits at the tail of the main home test and signs in a second time over data the first sign-in already used. It checks only that the practice name runs into the first phone number. Nothing proves the old address lines are gone, or that the patient, the rest of the practice and the notices still show. The other-patient case checks the "Logged in as" block exists, but not that it appears once, sits below the patient, and leaks nothing from another account.

The first test in this class, homeShowsThePatientThePracticeAndTheLastLogon, does two jobs. First it signs in through AppDriver.signIn and checks the full home text: patient block, practice block with address and phone numbers, previous logon, closure notice, and the absence of "Logged in as". Then it looks up the Unit element with UniqueId U1 in the running stand-in server's data, removes its UnitAddress child, and signs in again through SignInTest.signInAs. After that it makes a single assertion: the text contains "Riverside Surgery\nGeneral: 0113 496 0100\n".

That second half is a separate scenario squeezed into the first. It rests on the server state left by the first sign-in. Its one assertion also proves less than it seems. The name running straight into "General:" shows something was dropped between them. It does not show the street, district and postcode are gone from the whole screen. It does not show the remaining phone lines are intact, or that the patient block and notices survive when the practice lacks an address.

I want that scenario as its own test, homeLeavesOutAMissingPracticeAddress. It should start the stand-in server itself, the way homeShowsWhoIsLoggedInForAnotherPatient does. The comment there says the test starts the server before signing in through SignInTest, whose signInAs is used instead of AppDriver.signIn. Starting fresh and removing UnitAddress before any sign-in means the test owns its data. It no longer depends on running after a successful happy-path sign-in, or on a re-sign-in picking up changed data. The first test then ends at its assertFalse on "Logged in as" and stays purely about the full data set.

Leaving the second half in place and adding assertions after it would also work. But the mutation would still live in a test named for the normal case, and a failure there would be hard to read. A separate test names the case and isolates it.

Here is what the new test pins down. The practice name is followed directly by all four phone lines, "General: 0113 496 0100\nEmergency: 0113 496 0199\nAppointments: 0113 496 0101\nPrescriptions: 0113 496 0102\n". "12 River Lane", "Kirkstall" and "LS5 3AB" appear nowhere. The patient lines with NHS number and date of birth, the previous logon heading with its date and time, and "The practice is closed on Monday 27 May" are all still shown. I do not assert that "Leeds" is absent, because the patient's own address also has "Leeds". Asserting that would be wrong. The old address lines are checked one by one instead.

Take today's data. Without the address, the old single check accepts a screen that shows "Riverside Surgery\nGeneral: 0113 496 0100\n" even if "12 River Lane" still turned up further down. The same goes for a screen that drops the prescriptions line or the patient's date of birth. The new test rejects all of those. With the address present, the first test still expects "Riverside Surgery\n12 River Lane\nKirkstall\nLeeds\nLS5 3AB\n" followed by the phones, so the two cases stay distinct.

The other-patient test checks only that "Ruby Taylor\n" and the "Logged in as" block with Sam Taylor's address both appear somewhere. Its comment says the account holder appears under "Logged in as", apart from the patient shown above. I can pin that down. The indexOf and lastIndexOf of "Logged in as" must be equal, so the block is shown once. The same holds for "Sam Taylor", so the holder is named only in that block. The index of "Ruby Taylor\n" must be below the index of "Logged in as". I also assert that "Alex Morgan", the demo account's patient, is absent, so nothing from another account shows up. For the equality checks I use assertEquals with the shown text as the message, as the file does with assertTrue. That needs one more static import from org.junit.Assert.

No check is loosened. The address-removal assertion moves into the new test and grows there. Every other assertion in the two existing tests is unchanged. Only the new lines in the second test are added at its end, after the existing ones.

@@ -1,5 +1,6 @@
 package px.app.fennera.screen.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,31 @@
         assertTrue(shown, shown.contains("The practice is closed on Monday 27 May"));
         // A patient signed in as themselves sees no "Logged in as" block.
         assertFalse(shown, shown.contains("Logged in as"));
+    }
 
-        // A practice with no address on record: the rest is shown.
+
+    /** A practice with no address on record: the rest of the practice and of home is shown. */
+    @Test
+    public void homeLeavesOutAMissingPracticeAddress() throws Exception
+    {
+        // Starts the server itself, so the address is gone before the first sign-in and nothing
+        // rests on what another test left behind.
+        StandInServer.start();
         Element unit = Request.find(StandInServer.running().data(), "Unit", "UniqueId", "U1");
-        // With the practice's address removed and a fresh sign-in, the practice name is followed
-        // straight by its phone numbers.
         unit.removeChild(Request.child(unit, "UnitAddress"));
-        shown = AppDriver.texts(SignInTest.signInAs("demo", "demo1234", PxMainDrawerActivity.class));
-        assertTrue(shown, shown.contains("Riverside Surgery\nGeneral: 0113 496 0100\n"));
+        String shown = AppDriver.texts(SignInTest.signInAs("demo", "demo1234", PxMainDrawerActivity.class));
+        // The practice name is followed straight by all of its phone numbers.
+        assertTrue(shown, shown.contains("Riverside Surgery\nGeneral: 0113 496 0100\nEmergency: 0113 496 0199\n"
+                + "Appointments: 0113 496 0101\nPrescriptions: 0113 496 0102\n"));
+        // None of the address lines turn up anywhere ("Leeds" is also in the patient's address).
+        assertFalse(shown, shown.contains("12 River Lane"));
+        assertFalse(shown, shown.contains("Kirkstall"));
+        assertFalse(shown, shown.contains("LS5 3AB"));
+        // The patient, the last logon and the closure notice are not affected.
+        assertTrue(shown, shown.contains("Alex Morgan\nNHS number:  943 476 5919\nDate of birth:  12 Mar 1984\n"));
+        assertTrue(shown, shown.contains("Previous logon\n"));
+        assertTrue(shown, shown.contains("20 May 2024 08:15\n"));
+        assertTrue(shown, shown.contains("The practice is closed on Monday 27 May"));
     }
 
 
@@ -66,5 +84,11 @@
         // The signed-in account holder's name and address appear under "Logged in as", apart from
         // the patient shown above.
         assertTrue(shown, shown.contains("Logged in as\nSam Taylor\n18 Oak Avenue\nLeeds\nLS8 1QT\n"));
+        // The block is shown once, below the patient, and the account holder is named only there.
+        assertEquals(shown, shown.indexOf("Logged in as"), shown.lastIndexOf("Logged in as"));
+        assertEquals(shown, shown.indexOf("Sam Taylor"), shown.lastIndexOf("Sam Taylor"));
+        assertTrue(shown, shown.indexOf("Ruby Taylor\n") < shown.indexOf("Logged in as"));
+        // Nothing of the patient from another account shows up.
+        assertFalse(shown, shown.contains("Alex Morgan"));
     }
 }
